The photo step of registration drops upload results that finish while it has no registration host. If an upload completes before a host is bound, or after the fragment has been detached, the result is neither logged nor passed on. The user then has to take and upload the photo again. The fragment also keeps pointing at its old activity after detaching, so a late result can reach an activity that is already gone. Results that arrive without a host should be kept, in order, and handed to the next host that binds. A detached fragment should no longer talk to its former host.

Today `onPhotoUpload` checks `getRegisterActivityView()`. When a host is bound, it logs the three values and forwards them to the host's `onPhotoUpload`. When none is bound, it does nothing at all, and the comment above the check says so: "Nothing is logged or forwarded when no host is bound." The upload itself has already happened by then, inside the view model, so the photo exists on the server side. The registration activity just never learns about it.

Only two places ever set the host: the `onAttach(Context)` overload, and, below API 23, the `onAttach(Activity)` overload. Nothing ever clears it. So the field tracks the host inconsistently. Before attach it is null and results are lost. After `onDetach` it still holds the previous activity, and a late result is forwarded to an activity the fragment no longer belongs to. The upload is asynchronous and lives in the view model, so a result landing outside the attached window is a realistic timing, not a theoretical one.

I want the fragment to behave the same whichever way the host happens to be missing. A result that cannot be delivered is held. When a host is bound again through `bindRegisterActivityView`, everything held is delivered in the order it arrived. That method is the single entry point both `onAttach` overloads use, and it is part of `RegisterPhotoView`, so anything else that binds a host gets the same delivery for free.

I considered keeping only the latest result. One fragment instance is created per photo type; the caller in the register view model builds one with `new RegisterPhotoParams(3, …)` and keeps it in a field. Even so, a user can retake a photo while the host is away, and the host may care about every upload message, not only the last. A small list keeps all of them and costs little, so I hold each result in a tiny private value class and deliver in arrival order.

For detach, I clear `registerActivityView` in an `onDetach` override, before calling `super.onDetach()`. After detach, results go into the held list instead of the stale activity. The same fragment instance is probably reused by the register view model, since it keeps the instance in a field. In that case, re-adding it runs `onAttach` again, binds the activity, and delivers what was held. The one behavioural shift is in that remove-then-re-add case: a result that lands while the fragment is removed now reaches the host on re-add rather than immediately. I accept that, because a removed fragment should not drive its host. `hideFragment` already tolerates a null host, so clearing the field does not break it.

Delivery goes through `onPhotoUpload` itself instead of calling the host directly. That way the same null check and the same `CallerLog.i` line apply to delivered results as to live ones. If the host goes away again in the middle of delivery, the remaining results simply fall back into the held list. To make that safe, the helper copies the list and clears it before looping, so re-buffering during the loop never mutates the list being iterated.

The below-M path needs a look. There, `super.onAttach(context)` runs the `Activity` overload first, which binds and delivers. Then the `Context` overload binds the same activity again. The second bind finds the held list empty and delivers nothing, so nothing is sent twice. The comment in `onAttach(Activity)` currently says the second bind "only assigns the same activity again". That stays true, but I extend it to mention that no held results are left for the second bind.

The comment in `onPhotoUpload` becomes false and has to change: a missing host now means the result is kept, not dropped. I also add a log line for the holding branch. Otherwise a held result would be invisible until delivery, which is exactly the kind of silence this change is meant to end.

Take an example with no host bound and a call `onPhotoUpload(3, "/sdcard/a.jpg", "ok")`. Under the present lines nothing happens at all. Under the new lines, the log records the holding branch and the list contains one entry (3, "/sdcard/a.jpg", "ok"). A later `bindRegisterActivityView(host)` calls `host.onPhotoUpload(3, "/sdcard/a.jpg", "ok")` exactly once and leaves the list empty.

A second example starts with the host bound, then `onDetach` runs, then `onPhotoUpload(3, "/sdcard/b.jpg", "ok")` arrives. Today the old activity receives the call. With the change it is held, and it reaches whichever host the next `onAttach` binds.

Binding null through `bindRegisterActivityView` delivers nothing, because the helper returns early when `getRegisterActivityView()` is null. I use that getter rather than the field, in case a subclass overrides it; `newViewModel` being protected suggests subclasses are expected. The list is a final field, so it survives repeated attach cycles of the same instance. I do not save held results into the instance state. A result that arrives after the state was saved could not be captured there anyway, and the saved-state format belongs to the photo taker.

Tests should check four things. A result with no host is forwarded exactly once on the next bind. Several held results arrive in their original order. Binding the same host twice does not duplicate delivery. After `onDetach`, the former host receives nothing until a new bind happens. Callers that construct the fragment through `newInstance` are unaffected, because its arguments and signature do not change.

@@ -30,6 +30,9 @@
 import com.fenvatia.cydjsj.main.frag.cygo.bean.RegisterPhotoParams;
 import com.fenvatia.cydjsj.main.frag.cygo.register.common.CommonRegisterActivityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPhotoFrag extends BaseDriverFrag<RegisterPhotoBinding, RegisterPhotoViewModel> implements
     RegisterPhotoView {
 
@@ -47,6 +50,12 @@
      */
     private PhotoTaker takePhoto;
 
+    /**
+     * Upload results that arrived while no host was bound, kept in arrival order. They are passed to
+     * the host as soon as one is bound through bindRegisterActivityView, and the list is emptied.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
     @Override
     protected RegisterPhotoViewModel createViewModel() {
         return newViewModel();
@@ -55,6 +64,7 @@
     @Override
     public void bindRegisterActivityView(CommonRegisterActivityView registerActivityView) {
         this.registerActivityView = registerActivityView;
+        deliverPendingUploads();
     }
 
     @Override
@@ -96,10 +106,29 @@
 
     @Override
     public void onPhotoUpload(int photoType, String photoPath, String msg) {
-        // Nothing is logged or forwarded when no host is bound.
+        // Without a bound host the result is kept and handed over once a host is bound again.
         if (getRegisterActivityView() != null) {
             CallerLog.i(photoType + photoPath + msg);
             getRegisterActivityView().onPhotoUpload(photoType, photoPath, msg);
+        } else {
+            CallerLog.i("no host bound, holding upload result " + photoType + photoPath + msg);
+            pendingUploads.add(new PendingUpload(photoType, photoPath, msg));
+        }
+    }
+
+    /**
+     * Passes every held upload result to the bound host, oldest first. Does nothing while no host is
+     * bound. The list is copied and cleared first, so a result that cannot be delivered during the
+     * loop is simply held again.
+     */
+    private void deliverPendingUploads() {
+        if (getRegisterActivityView() == null || pendingUploads.isEmpty()) {
+            return;
+        }
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : uploads) {
+            onPhotoUpload(upload.photoType, upload.photoPath, upload.msg);
         }
     }
 
@@ -116,7 +145,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Below API 23 (M) the host is bound here as well; a second bind from the Context overload
-        // only assigns the same activity again.
+        // only assigns the same activity again and finds no held upload results left to deliver.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (activity instanceof CommonRegisterActivityView) {
                 CallerLog
@@ -124,6 +153,14 @@
                 bindRegisterActivityView((CommonRegisterActivityView) activity);
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment no longer talks to its former host; upload results that arrive from
+        // now on are held until the next onAttach binds a host.
+        registerActivityView = null;
+        super.onDetach();
     }
 
     /*start----------------------------------------------------调用相机start-------------------------------------------------------------*/
@@ -205,4 +242,19 @@
     }
 
     /*end----------------------------------------------------调用相机end-------------------------------------------------------------*/
+
+    /**
+     * One upload result that is waiting for a host, with the same values onPhotoUpload receives.
+     */
+    private static final class PendingUpload {
+        private final int photoType;
+        private final String photoPath;
+        private final String msg;
+
+        private PendingUpload(int photoType, String photoPath, String msg) {
+            this.photoType = photoType;
+            this.photoPath = photoPath;
+            this.msg = msg;
+        }
+    }
 }
